The parse tests only partly cover bad input. The Gson mapping test checks a single type mismatch and nothing else. Malformed text, missing text and a broken generic list are never exercised. The parser fallback assertions also carry no messages, so a failure shows only expected and actual numbers, with no hint of which input broke. Both gaps should be closed so that a regression in the error fallbacks is caught and easy to identify.

The first test runs five fallback checks in a row on the raw parsers. These are `parseJsonArray` with null, with a lone object and with the scalar 7, and `parseJsonObject` with array text and with `{bad`. Each is a bare `assertEquals` on a length, and four of them expect 0. If the null case starts returning one element, JUnit reports "expected:<0> but was:<1>". The line number is then the only way to tell which of the near-identical assertions failed. A short message on each turns the failure into a statement of the broken contract, such as "a scalar should give an empty array". That is the point of a fallback test.

The second test shows that `parseAs` swallows a type mismatch and returns null. It never checks the other ways Gson input can go wrong. Malformed text like `{bad` makes Gson read an unquoted name and then hit the end of input where a colon should be. That ends in a syntax failure, probably the same kind of exception the mismatch case already relies on being caught. Null text is the other case: Gson maps it to null, and the test should pin that `parseAs` keeps that behaviour instead of throwing. `parseAsType` has no failure case at all, although it is the path callers use for generic lists. I want two checks there. One uses a truncated array, the round-tripped object behind an opening bracket with no closing one. The other uses an array whose second element carries the text "high" for `level`. The second matters most, because it shows that one bad element fails the whole list. It must not yield a partial list or a list holding a half-filled `Role`.

I could split these into a third test method. Keeping them next to the existing mismatch assertion is better: the comment there already explains the null-instead-of-exception contract. It only needs widening to cover malformed and missing text and the generic path. I build the `TypeToken` inline, as the round-trip line already does. That avoids a new import for `Type` for two uses.

Take the input `"[" + json + ",{\"level\":\"high\"}]"`. Today nothing checks what `parseAsType` returns for it. After the change the test demands null, and a lenient implementation that returned a two-element list with a zeroed second entry would fail. For `parseAs("{bad", Role.class)` the expectation is null, same as the mismatch. If someone narrows the catch to number-format problems only, the test will now say so with the message "malformed text should map to null" and not just with an exception trace.

No existing check is loosened. Every original assertion keeps its expected value and argument, and those that change only gain a message. The new assertions add cases and never replace one. The messages should stay short, describe the input, and say what it should give, so they read well in a failure report.

@@ -32,14 +32,14 @@
         // Fixture: "s" holds the text null, "e" is empty, "n" is non-numeric text, "a" mixes an
         // object with a number, and "b" is a boolean.
         JSONObject obj = new JSONObject("{\"s\":\"null\",\"e\":\"\",\"n\":\"x\",\"a\":[{\"k\":1},2],\"b\":true}");
-        assertEquals(0, JsonUtils.parseJsonArray(null).length());
+        assertEquals("null text should give an empty array", 0, JsonUtils.parseJsonArray(null).length());
         // A lone object is wrapped into a one-element array, while the scalar 7 yields an empty
         // array.
-        assertEquals(1, JsonUtils.parseJsonArray("{\"k\":1}").length());
-        assertEquals(0, JsonUtils.parseJsonArray("7").length());
+        assertEquals("a lone object should be wrapped into one element", 1, JsonUtils.parseJsonArray("{\"k\":1}").length());
+        assertEquals("a scalar should give an empty array", 0, JsonUtils.parseJsonArray("7").length());
         // Both an array and malformed text give an empty object, not null.
-        assertEquals(0, JsonUtils.parseJsonObject("[1]").length());
-        assertEquals(0, JsonUtils.parseJsonObject("{bad").length());
+        assertEquals("array text should give an empty object", 0, JsonUtils.parseJsonObject("[1]").length());
+        assertEquals("malformed text should give an empty object", 0, JsonUtils.parseJsonObject("{bad").length());
         JSONArray arr = JsonUtils.getJSONArray(obj, "a");
         assertEquals(1, JsonUtils.getJSONObjectAt(arr, 0).getInt("k"));
         // A non-object element and an out-of-range index both give null.
@@ -76,7 +76,15 @@
         List<Role> roles = (List<Role>) JsonUtils.parseAsType("[" + json + "," + json + "]", new TypeToken<List<Role>>() {}.getType());
         assertEquals(2, roles.size());
         assertEquals(3, roles.get(1).level);
-        // A type mismatch (text for an int field) gives null rather than an exception.
-        assertNull(JsonUtils.parseAs("{\"level\":\"high\"}", Role.class));
+        // Bad input gives null rather than an exception: a type mismatch (text for an int field),
+        // malformed text and missing text alike.
+        assertNull("type mismatch should map to null", JsonUtils.parseAs("{\"level\":\"high\"}", Role.class));
+        assertNull("malformed text should map to null", JsonUtils.parseAs("{bad", Role.class));
+        assertNull("null text should map to null", JsonUtils.parseAs(null, Role.class));
+        // The generic path fails the same way, even when only one element of the list is wrong.
+        assertNull("malformed list text should map to null",
+                JsonUtils.parseAsType("[" + json, new TypeToken<List<Role>>() {}.getType()));
+        assertNull("one bad element should fail the whole list",
+                JsonUtils.parseAsType("[" + json + ",{\"level\":\"high\"}]", new TypeToken<List<Role>>() {}.getType()));
     }
 }
